The trigger language only half supports subtraction. "5 - 3 - 1" is rejected with "operator '-' allows only two arguments". In "1 + 2 - 3" the parser stops before the '-' and leaves it for the caller, so the statement fails in a confusing place. A leading minus such as "-$(x)" has no meaning at all. An operator with nothing after it, such as "$(a) + ;", ends in a NullPointerException instead of a syntax error.

Script authors need ordinary left-to-right arithmetic with '+' and '-' mixed freely and unary negation. Every malformed additive expression should produce a proper syntax error.

Today parseAddExpression decides everything from the first operator it meets. If that operator is '+', it looks at the first two operands. When either has a string type it builds a ConcatExpression, otherwise an AddExpression, and then it loops only while further '+' tokens follow. If the first operator is '-', it reads exactly one more operand, checks both with checkNumericType and wraps the second in a NegateExpr. If at('-') or at('+') is still true after that, it refuses with "operator '-' allows only two arguments".

Three gaps follow from that shape. First, a second '-' is forbidden outright, so "5 - 3 - 1" is a syntax error even though it has an obvious left-to-right meaning. Second, a '-' after a '+' is never looked at. For "1 + 2 - 3" the add branch builds AddExpression(1, 2), the while loop ends because readKey("+") is false, and the method returns with "- 3" unread. Assignment parses through expectExpression and then has to find ';', so the error most likely surfaces there, far from its cause. Third, nothing checks whether the operand after an operator exists. parseMultiplyExpression can pass back null, because parsePrimaryExpression ends in SelectExpression.parse, which presumably returns null when no select starts there. "$(a) + ;" then calls sub.hasStringType() on null and throws a NullPointerException instead of a SyntaxException.

Unary minus is simply absent. parsePrimaryExpression tries '(' and then the literal, variable, function, stored function and select forms. A leading '-' that the literal parser does not claim as part of a number matches none of these. "-$(x)" therefore probably yields null at the primary level, and an operator loop higher up would then dereference that null. The building block exists already: NegateExpr is what the '-' branch uses for its right operand.

The representation does not need to change, which is the main reason I prefer this approach. An AddExpression with negated terms already expresses subtraction. "a - b - c" is just AddExpression(a, NegateExpr(b), NegateExpr(c)), which is exactly left-associative subtraction, because adding negations is order-independent and means the same as subtracting from left to right. The two-argument limit was a parser restriction, not an evaluator one. So I keep AddExpression and NegateExpr as the only nodes produced and only widen what the parser accepts. The alternative the code might suggest is nesting a new AddExpression for every '-', but that gives deeper trees for no gain.

I restructure parseAddExpression around two tails. The head still reads the first operand and the first operator, and keeps the rule that the first two operands decide between concatenation and addition. That keeps "'A' + 1 + 2" a three-part concatenation and so preserves what existing scripts mean. The concat tail keeps reading '+' operands without type checks, exactly as before. If a '-' turns up inside a concatenation it reports "operator '-' expects numeric arguments", the same text checkNumericType would produce, because subtracting from a string has no sensible meaning. The add tail loops over both '+' and '-'. Each new operand goes through checkNumericType with the matching operator name, and '-' operands are wrapped in NegateExpr. A numeric chain started by '-' enters the same add tail after its first two operands have been checked, as they are today.

Missing operands get one small helper used for every operand after an operator. It calls parseMultiplyExpression and raises "missing operand after operator +" or "missing operand after operator -" when nothing is there. The message is built by concatenation, as with "too many arguments in call to function ", so no MessageFormat quoting of the operator characters is needed. If the first operand itself is null, parseAddExpression now returns null at once instead of dereferencing it. That matches what the no-operator path already did, since it returned exp1 unchanged, and it leaves expectAddExpression's "expected expression" as the error callers see.

For unary minus I add a branch in parsePrimaryExpression right after the literal check. It is placed after the literal so that a literal which carries its own sign keeps being parsed exactly as now. The branch consumes the '-' with readCharToken, as the '(' branch does, and reads the operand through expectPrimaryExpression, so a missing operand is a syntax error. It rejects string operands via checkNumericType with "unary '-'" and returns a NegateExpr. Because the operand is a primary, "-$(x) * 2" binds as (-$(x)) * 2 and "- -3" nests naturally. The operand gets the caller's tokenLimit, because a negated select has to stop where a plain select would. That makes the method comment's claim that the select expression is the only alternative given tokenLimit false, so I correct it.

Some worked cases. "5 - 3 - 1" currently fails with "operator '-' allows only two arguments". With the new tail it becomes AddExpression(5, NegateExpr(3), NegateExpr(1)), which evaluates to 1. "1 + 2 - 3" currently returns AddExpression(1, 2) and strands "- 3". Now it becomes AddExpression(1, 2, NegateExpr(3)), which is 0. "1 - 2 + 'x'" used to report the two-argument rule. Now it reports "operator '+' expects numeric arguments" on the third operand. "'A' + 1 - 2" used to return a concatenation and leave "- 2" behind. Now it fails right at the '-'.

I also have to watch how readKey("-") interacts with other syntax. The old code already consumed '-' with readKey after a first operand, so no existing input where a further '-' followed a complete additive expression parsed successfully: either it was an error or it was left for the caller, who then failed on it. The operand-level unary branch only fires where an expression is expected and nothing else matched before it. Comparison conditions go through parseAddExpression too, so "x = -1" and "a > b - 1" become usable there without any change in EqualCondition or CompareCondition.

Callers keep what they get for every input that worked before. A single operand is still returned unwrapped. A two-operand '+' or '-' yields the same node shape as before. Concatenation rules and messages are unchanged, and expectExpression's 'or' handling still sits above all of this. The only message that disappears is the two-argument one, because that rule no longer exists.

The comments need to follow. The class example gains a mixed subtraction line, and the parseAddExpression documentation is rewritten for chains, negated terms, the concat restriction and the null case. The parseMultiplyExpression remark says '*' binds tighter than '+' and '-'. The checkNumericType note records that it also guards unary minus and each '-' operand. The parsePrimaryExpression description mentions the unary branch and its tokenLimit.

Tests should pin down several points. "5 - 3 - 1" and "1 + 2 - 3" should produce AddExpressions with three terms, the negated ones in NegateExpr. "'A' + 1 + 2" must still be a ConcatExpression with three parts, and "'A' + 1 - 2" must be rejected. "1 - 2 + 'x'" must fail on the string. "$(a) +" before ';' must give a SyntaxException rather than a NullPointerException. "-$(x)" should yield a NegateExpr around the variable, and "-'s'" should be rejected.

@@ -33,6 +33,7 @@
  * $(x) = select x from ABC where A = 1;
  * $(y) = newID($(x), select y from DEF where D = 2);
  * if ($(x) = $(y)) then delete from TEST where x = $(x); end;
+ * $(z) = $(x) - $(y) - 1 + -$(x);
  * $(comsysid) = newID('AMA_COMPSYSTEM', 'COMPSYSTEM_ID');
  * insert into AMA_COMPSYSTEM (COMPSYSTEM_ID, SYSTEM_ID, COMPONENT_ID, VALIDFROM)
  * values ($(comsysid), $(../sysid), $(compid), SYSDATE);
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Rejects any operand that reports a string type; operands reporting no string type pass.
+     * Rejects any operand that reports a string type; operands reporting no string type pass. It
+     * guards every operand of '-', including the operand of a unary '-'.
      */
     private void checkNumericType(String source, Expression arg) throws SyntaxException {
         if (arg.hasStringType()) {
@@ -127,54 +129,95 @@
     }
 
     /**
-     * The first two operands decide the operator. If either has a string type, the whole chain
-     * becomes a ConcatExpression and later operands are not type-checked. Otherwise it becomes an
-     * AddExpression whose later operands must be numeric. So "'A' + 1 + 2" concatenates three
-     * parts, while "1 + 2 + 'x'" fails on its third operand.
+     * Additive chains of any length are read left to right, with '+' and '-' mixed freely. The
+     * first two operands decide the kind: if the first operator is '+' and either operand has a
+     * string type, the whole chain becomes a ConcatExpression, later operands are not type-checked
+     * and a '-' anywhere in it is a syntax error. Otherwise it becomes an AddExpression in which no
+     * operand may have a string type and every operand after a '-' is stored negated. So
+     * "'A' + 1 + 2" concatenates three parts, "5 - 3 - 1" becomes AddExpression(5, NegateExpr(3),
+     * NegateExpr(1)), and "1 - 2 + 'x'" fails on its third operand. A missing operand after an
+     * operator is a syntax error; without a first operand null is returned and no operator is read.
      */
     public Expression parseAddExpression(String tokenLimit) throws SyntaxException {
         Expression exp1 = parseMultiplyExpression(tokenLimit);
+        if (exp1 == null) {
+            return null;
+        }
         if (readKey("+")) {
-            Expression sub = parseMultiplyExpression(tokenLimit);
+            Expression sub = expectAddOperand("+", tokenLimit);
             if (exp1.hasStringType() || sub.hasStringType()) {
                 ConcatExpression concatExp = new ConcatExpression(exp1);
                 concatExp.add(sub);
-                while (readKey("+")) {
-                    sub = parseMultiplyExpression(tokenLimit);
-                    concatExp.add(sub);
-                }
-                return concatExp;
+                return parseConcatTail(concatExp, tokenLimit);
             } else {
                 AddExpression addExp = new AddExpression(exp1);
                 addExp.add(sub);
-                while (readKey("+")) {
-                    sub = parseMultiplyExpression(tokenLimit);
-                    checkNumericType("operator '+'", sub);
-                    addExp.add(sub);
-                }
-                return addExp;
+                return parseAddTail(addExp, tokenLimit);
             }
         } else if (readKey("-")) {
-            // Subtraction takes exactly two non-string operands and is stored as addition of a
-            // negation: "5 - 3" becomes AddExpression(5, NegateExpr(3)).
-            Expression sub = parseMultiplyExpression(tokenLimit);
+            // Subtraction takes non-string operands and is stored as addition of a negation:
+            // "5 - 3" becomes AddExpression(5, NegateExpr(3)).
+            Expression sub = expectAddOperand("-", tokenLimit);
             checkNumericType("operator '-'", exp1);
             checkNumericType("operator '-'", sub);
-            // A following '-' or '+' is refused, so "5 - 3 - 1" is a syntax error.
-            if (at('-') || at('+')) {
-                syntaxError("operator '-' allows only two arguments");
-            }
             AddExpression addExp = new AddExpression(exp1);
-
             addExp.add(new NegateExpr(sub));
-            return addExp;
+            return parseAddTail(addExp, tokenLimit);
         } else {
             return exp1;
         }
     }
 
     /**
-     * '*' binds tighter than '+' because each additive operand is parsed here first. Every factor,
+     * Reads the operand following an additive operator. A missing operand is a syntax error.
+     */
+    private Expression expectAddOperand(String operator, String tokenLimit) throws SyntaxException {
+        Expression operand = parseMultiplyExpression(tokenLimit);
+        if (operand == null) {
+            syntaxError("missing operand after operator " + operator);
+        }
+        return operand;
+    }
+
+    /**
+     * Continues a string concatenation with further '+' operands, which are not type-checked. A
+     * '-' cannot take part in a concatenation.
+     */
+    private Expression parseConcatTail(ConcatExpression concatExp, String tokenLimit)
+            throws SyntaxException {
+        while (readKey("+")) {
+            concatExp.add(expectAddOperand("+", tokenLimit));
+        }
+        if (readKey("-")) {
+            syntaxError("operator '-' expects numeric arguments");
+        }
+        return concatExp;
+    }
+
+    /**
+     * Continues a numeric chain with any mix of '+' and '-' operands, left to right. Each operand
+     * must be non-string, and operands after '-' are added negated, so "1 + 2 - 3" becomes
+     * AddExpression(1, 2, NegateExpr(3)).
+     */
+    private Expression parseAddTail(AddExpression addExp, String tokenLimit) throws SyntaxException {
+        while (true) {
+            if (readKey("+")) {
+                Expression sub = expectAddOperand("+", tokenLimit);
+                checkNumericType("operator '+'", sub);
+                addExp.add(sub);
+            } else if (readKey("-")) {
+                Expression sub = expectAddOperand("-", tokenLimit);
+                checkNumericType("operator '-'", sub);
+                addExp.add(new NegateExpr(sub));
+            } else {
+                return addExp;
+            }
+        }
+    }
+
+    /**
+     * '*' binds tighter than '+' and '-' because each additive operand is parsed here first. Every
+     * factor,
      * including the first, must be non-string.
      */
     private Expression parseMultiplyExpression(String tokenLimit) throws SyntaxException {
@@ -206,8 +249,10 @@
 
     /**
      * Alternatives are tried in a fixed order and the first match wins. A parenthesised expression
-     * restarts at expectExpression with ')' as its limit, and the select expression comes last and
-     * is the only one given the caller's tokenLimit.
+     * restarts at expectExpression with ')' as its limit. A leading '-' that no literal claims
+     * negates the following primary operand, so "-$(x) * 2" means (-$(x)) * 2. The select
+     * expression comes last; it and the operand of a unary '-' are the only ones given the
+     * caller's tokenLimit.
      */
     public Expression parsePrimaryExpression(String tokenLimit) throws SyntaxException {
         if (at('(')) {
@@ -219,6 +264,13 @@
         LiteralExpression lit = LiteralExpression.parse(this);
         if (lit != null) {
             return lit;
+        }
+        if (at('-')) {
+            // unary minus: only non-string operands can be negated
+            readCharToken();
+            Expression operand = expectPrimaryExpression(tokenLimit);
+            checkNumericType("unary '-'", operand);
+            return new NegateExpr(operand);
         }
         VariableExpression var = VariableExpression.parse(this);
         if (var != null) {
